The three clock checks read the wall clock again for each comparison, so the printed verdict can mix two different moments: a clock that steps back between the two comparisons is reported as still moving forward. They also cover so short a moment that a step is rarely caught at all. Make each check reach its verdict from a single later reading, with the three messages unchanged. Also let callers watch the clock for a number of milliseconds they choose, getting or printing how often it moved forward, stood still or stepped back, and the largest step back.

The three clock checks, checkClockNotRegressing, reportClockProgress and logClockOrdering, all have the same shape. Each stores a start reading, then compares System.currentTimeMillis() with it using less-than, then calls System.currentTimeMillis() again to test for equality, and otherwise falls through to the forward message. The existing comments admit this: they say each comparison reads the clock again and that a tick between them can land the result in the last branch.

The trouble is that the last branch does not mean what it prints. It means that the first reading was not below the start and that the second reading was not equal to it. Neither condition says that any reading was above the start. A chain of three outcomes is only exhaustive when every test looks at the same pair of numbers, and here the tests look at different pairs.

A concrete case shows it. Suppose the start is 1000, the reading for the first comparison is 1000, and the system then steps the clock back so that the reading for the second comparison is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. That is exactly the event these checks exist to catch, and it is announced as healthy.

With one later reading, the same start of 1000 and a reading of 1000 give "Time stood still!", which is true of the two numbers compared. The step to 999 happens after the check has finished looking, so it is not misreported. If the single reading is 999 the verdict is "Time travelling, woo hoo!", and if it is 1001 the verdict is the forward message. Each pair of readings has exactly one answer.

The smallest repair would be a local variable in each of the three methods. I prefer to put the comparison in one place, because the watch over many readings needs the same rule, and four copies of a three-way comparison is how the rule drifts. So I add an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence already printed for it, and a static between method takes the earlier and the later reading. It touches no clock, so it can be tested with plain numbers.

The three checks then keep their own start reading and hand it to a small private method, printMovementSince, which takes the one later reading and prints the message of the movement. The method names, their void return and the three sentences stay as they are. I keep the useful part of the comments, namely that the wall clock can be stepped back by the system and that milliseconds are coarse, but the remarks about repeated reads and the class comment about a fresh reading for every comparison become false, so they have to change too.

There is one visible consequence beyond the mended case. Today a tick that falls between the two comparisons turns a first reading equal to the start into the forward message. With one reading, that situation prints "Time stood still!" instead. So the standing-still line probably shows up slightly more often. I accept that, since it follows directly from judging a single reading.

Mending the verdict does not make the checks good at finding steps. Two readings taken back to back cover almost no time, and a step of the wall clock would have to fall into that gap. To learn anything about a clock, one has to look for a while. That is why I add watchClock, which takes a number of milliseconds and returns a ClockTally, and reportClockWatch, which prints that tally for somebody at a console.

The length of the watch must not be measured with the clock being watched. If the loop ended when currentTimeMillis passed a deadline, a step back of an hour would stretch the watch by an hour, and a jump forward would end it early. System.nanoTime measures elapsed time and is independent of wall-clock adjustments, so the loop compares the elapsed nanoseconds with the requested span. I subtract the start before comparing, as nanoTime values should be handled. TimeUnit.MILLISECONDS.toNanos does the conversion, since it saturates for huge arguments where a plain multiplication would overflow; that needs one new import.

The tally compares each reading with the one before it, not with the very first. Compared with the first, a clock that ran forward for ten seconds and then stepped back by one would still look ahead, and the step would vanish. Take a start of 1000 followed by 1000, 1001, 995, 995 and 996. Neighbour by neighbour that is still, forward, backward by 6, still, forward. So the tally holds two forward, two still, one backward and a largest step back of 6. The verdict is BACKWARD even though four of the five moves were harmless.

That ordering of the overall verdict is deliberate: any step back outranks everything else, then any forward move outranks standing still, and only a watch in which nothing moved counts as STILL. A majority vote would be useless here, because at millisecond resolution most neighbouring readings are probably equal and STILL would win nearly every time.

For the edges, a span of zero or less should still give an answer, so the loop is a do-while and always takes one reading after the start. Such a watch amounts to what the short checks do. The loop does not sleep: sleeping would bring in InterruptedException and leave gaps in which a step back could be hidden by the time that passed. The price is a busy thread for the length of the watch, which the comment on the method states so that nobody asks for an hour by accident. The counters are long because a tight loop can take a great many readings.

I considered letting the tally keep every reading, so that a caller could study the steps afterwards. A tight loop would fill memory quickly, and the questions worth asking are answered by three counters and one maximum. I also leave the tally without synchronisation; watchClock creates a new one for each call and hands it over only when it is finished.

Tests should pin the rule without depending on the real clock. between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with the three message texts checked literally. A ClockTally fed the sequence above should return those counts, five moves in all, and 6 as the largest step back; a second, smaller step back must not lower that maximum. A tally with no moves should be STILL. For watchClock itself, only sturdy facts are worth asserting: a span of 0 yields exactly one move, and a short positive span yields at least one. Whether anything reads the printed lines by machine still has to be checked, but the old sentences keep their wording in any case.

@@ -1,13 +1,54 @@
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each clock check in this class takes a fresh reading for every comparison. Each wrapping method
- * always throws, so none of them ever returns normally.
+ * Each clock check in this class compares its start with a single later reading, and a clock watch
+ * compares every reading with the one before it. Each wrapping method always throws, so none of
+ * them ever returns normally.
  */
 public class TimingAndFaultDemo
 {
+
+    /**
+     * The way the wall clock went between two readings.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this movement.
+         */
+        public String message()
+        {
+            return message;
+        }
+
+        /**
+         * Both comparisons use the same two readings, so exactly one movement fits any pair.
+         */
+        public static ClockMovement between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Wraps fault.
@@ -27,23 +68,15 @@
     }
 
     /**
-     * Verifies clock ordering logic.
+     * Verifies clock ordering logic, printing the verdict for one reading taken after the start.
      */
     public void checkClockNotRegressing()
     {
         // check if the clock is moving forward, backwards, or not at all
         long now = System.currentTimeMillis();
-        // The wall clock can be stepped backwards by the system, so this branch can be taken even
-        // though it is rare.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever neither comparison held, including when the clock moved
-            // between the two checks.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be stepped backwards by the system, so a backward verdict is possible
+        // even though it is rare.
+        printMovementSince(now);
     }
 
     /**
@@ -90,21 +123,15 @@
     }
 
     /**
-     * Inspects clock progress.
+     * Inspects clock progress, printing the verdict for one reading taken after the start.
      */
     public void reportClockProgress()
     {
         // check if the clock is moving forward, backwards, or not at all
         long t1 = System.currentTimeMillis();
-        // Milliseconds are coarse, so two reads in a row often match and the equal branch is
-        // common.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Milliseconds are coarse, so two reads in a row often match and standing still is a
+        // common verdict.
+        printMovementSince(t1);
     }
 
     /**
@@ -122,21 +149,23 @@
     }
 
     /**
-     * Records clock ordering.
+     * Records clock ordering, printing the verdict for one reading taken after the start.
      */
     public void logClockOrdering()
     {
         // check if the clock is moving forward, backwards, or not at all
         long stamp1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so a tick between them can land the result in the
-        // last branch.
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a tick during the check cannot mix two moments.
+        printMovementSince(stamp1);
+    }
+
+    /**
+     * Takes one reading and prints how the clock moved between the start and that reading.
+     */
+    private void printMovementSince(long start)
+    {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     /**
@@ -218,6 +247,24 @@
     }
 
     /**
+     * Watches the wall clock for the given number of milliseconds and tallies its moves. The
+     * calling thread stays busy the whole time, so keep the watch short. A span of zero or less
+     * still takes one reading after the start.
+     */
+    public ClockTally watchClock(long millis)
+    {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is independent of the wall clock, so a step in the clock being watched neither
+        // stretches the watch nor cuts it short.
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - begun < span);
+        return tally;
+    }
+
+    /**
      * Each call builds a new Date, so callers never share one mutable instance.
      */
     public Date currentDate()
@@ -248,6 +295,22 @@
     }
 
     /**
+     * Watches the wall clock like watchClock and prints the verdict, the counts and, if the clock
+     * ever went backwards, the largest step back.
+     */
+    public void reportClockWatch(long millis)
+    {
+        ClockTally tally = watchClock(millis);
+        System.out.println(tally.verdict().message());
+        System.out.println("Forward: " + tally.count(ClockMovement.FORWARD)
+            + ", still: " + tally.count(ClockMovement.STILL)
+            + ", backward: " + tally.count(ClockMovement.BACKWARD));
+        if (tally.verdict() == ClockMovement.BACKWARD) {
+            System.out.println("Largest step back: " + tally.largestStepBack() + " ms");
+        }
+    }
+
+    /**
      * The value returned is the wall-clock time at the moment of the call.
      */
     public Date nowDate()
@@ -299,4 +362,82 @@
         }
     }
 
+    /**
+     * Counts how a clock moved over a run of readings. Only the latest reading is kept, so a long
+     * run takes no more memory than a short one.
+     */
+    public static class ClockTally
+    {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        public ClockTally(long start)
+        {
+            previous = start;
+        }
+
+        /**
+         * Counts the move from the previous reading to this one.
+         */
+        public void record(long reading)
+        {
+            switch (ClockMovement.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Comparing neighbours keeps a step back visible even if the clock is still ahead of
+            // where it started.
+            previous = reading;
+        }
+
+        /**
+         * The number of moves of the given kind.
+         */
+        public long count(ClockMovement movement)
+        {
+            switch (movement) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+
+        /**
+         * The largest step back in milliseconds, or zero if the clock never went backwards.
+         */
+        public long largestStepBack()
+        {
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back outranks any number of other moves, and any forward move outranks
+         * standing still.
+         */
+        public ClockMovement verdict()
+        {
+            if (backward > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (forward > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+    }
+
 }
